The resend-code text on the verification screen can be used without any limit. Every tap that gets past the double-click guard restarts the countdown and asks the server for another SMS code. A screen that wants to cap how many codes one visit may request has no way to say so. It also has no way to learn how many resends are left, for example to show that to the user.

Allow a cap to be given when the listener is created. Once the cap is used up, further taps should leave the text disabled and send no request. Screens that give no cap must behave exactly as today.

Today the flow is simple. `onClick` builds the join point and passes it to `onClickAdvice`, which logs and calls `onClickBody` unless `NoDoubleClickUtils.isDoubleClick()` says the tap is a repeat. `onClickBody` then always does two things: it calls `fragment.timer.start()`, and it calls `mPresenter.getSmsCode` with `mPhone` and a purpose string of "register" or "resetPassword". Besides the double-click guard, the only throttle is the countdown. By the existing comment, restarting the timer disables the resend text until `onFinish`, which probably enables it again. After each countdown the user may tap again, with no end. The listener keeps no state beyond the fragment, so it cannot tell the third request from the thirtieth.

The listener is the natural owner of this count. It is the only place where a resend request starts, and one instance is created per fragment through `binding.txtPassrules.setOnClickListener(new ResendSmsCodeClickListener(this))`. I will add a `maxResends` value and a private `resendCount` to it. I could instead put the cap in `VerifyFragment` or in the presenter. That would spread the check over code that also serves the first send and the sign-up and reset flows. Keeping it here means the counter lives exactly as long as the listener, which is as long as the screen.

To keep the existing caller unchanged, the one-argument constructor delegates to a new two-argument one with `UNLIMITED_RESENDS`, which is 0. Any value of 0 or below means no limit. A negative cap is meaningless, and treating it as unlimited is safer than locking the text on first use. A package-private `remainingResends()` returns -1 when there is no limit. Otherwise it returns the number of resends left, never below 0. That gives the fragment something to show, and `onClickBody` uses the same method for its own check, so the two cannot disagree.

In `onClickBody`, the check comes before `timer.start()`. If `remainingResends()` is 0, the body calls `v.setEnabled(false)` and returns without starting the timer or calling the presenter. Skipping the timer matters. If it were restarted, `onFinish` would presumably enable the text again, and the user would get a tap that does nothing. A disabled view no longer delivers clicks, so nothing reaches the listener after that. Otherwise the body increments `resendCount` and goes on exactly as before. The purpose string and the `getSmsCode` arguments stay the same. The count goes up only in the body, so taps swallowed by the double-click guard in `onClickAdvice` never use up the cap. The code sent when the screen first opens probably goes through another path and is not counted either. The cap covers resends only.

One edge remains. After the last allowed resend the countdown still runs and `onFinish` will probably enable the text once more. The next tap is the one that disables it for good and sends nothing. I accept that rather than reach into the timer's callback, which lives in the fragment. The updated class comment and the comment in `onClickBody` describe this behaviour.

Two examples. With the default constructor, `maxResends` is 0, so `remainingResends()` is -1 on every tap. The body never takes the new branch, and each accepted tap starts the timer and requests a code, exactly as today. With `new ResendSmsCodeClickListener(fragment, 3)`, accepted taps one to three each request a code, and `remainingResends()` reads 2, 1 and then 0. Today a fourth tap would request a fourth code. With the cap, the fourth tap finds 0, disables the text and sends nothing.

A test should pin down the following. With no cap, any number of accepted taps each call `getSmsCode`, and `remainingResends()` stays -1. With a cap of N, exactly N calls happen, `remainingResends()` falls to 0, and tap N+1 leaves the view disabled with the timer not restarted. A double click rejected by the guard does not change the count. A cap of -2 behaves as unlimited.

@@ -3,6 +3,8 @@
  * double-click guard as the next-step listener. When the guard lets a tap through, onClickBody
  * restarts the fragment's countdown timer and asks the presenter for a new SMS code for the stored
  * phone number. The purpose string sent with the request is chosen from the fragment's view type.
+ * An optional cap limits how many codes one listener requests; once it is used up, a further tap
+ * disables the resend text and sends nothing.
  */
 package com.vellavio.pvm.view.fragment;
 
@@ -23,6 +25,11 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Value of maxResends meaning the resend text can be tapped any number of times.
+     */
+    static final int UNLIMITED_RESENDS = 0;
+
     static {
         preClinit();
     }
@@ -34,8 +41,29 @@
 
     final VerifyFragment fragment;
 
+    /**
+     * Largest number of codes this listener requests; UNLIMITED_RESENDS or below means no limit.
+     */
+    final int maxResends;
+
+    /** Number of taps that got past the double-click guard and requested a new code. */
+    private int resendCount;
+
     ResendSmsCodeClickListener(VerifyFragment verifyFragment) {
+        this(verifyFragment, UNLIMITED_RESENDS);
+    }
+
+    ResendSmsCodeClickListener(VerifyFragment verifyFragment, int maxResends) {
         this.fragment = verifyFragment;
+        this.maxResends = maxResends;
+    }
+
+    /** Returns how many more codes may be requested, or -1 when there is no limit. */
+    int remainingResends() {
+        if (maxResends <= UNLIMITED_RESENDS) {
+            return -1;
+        }
+        return Math.max(0, maxResends - resendCount);
     }
 
     @Override
@@ -53,6 +81,13 @@
     }
 
     private static final void onClickBody(ResendSmsCodeClickListener clickListener, View v, JoinPoint joinPoint) {
+        // Once the cap is used up the text is disabled for good: the timer is not restarted, so
+        // its onFinish does not enable the text again.
+        if (clickListener.remainingResends() == 0) {
+            v.setEnabled(false);
+            return;
+        }
+        clickListener.resendCount++;
         // The timer is created in VerifyFragment.onViewCreated, so this tap relies on that having
         // run; restarting it disables the resend text again until onFinish.
         clickListener.fragment.timer.start();
